Once a parent accepts or rejects an invite, the invites screen has no proper way to take that invite off the list. The adapter offers nothing for removing a single invite. A caller has to edit the shared list and refresh everything, which loses the row animation and leaves the swipe state keyed to old positions. Swipe and tap handlers also look kids up by the position captured at bind time, so they can act on the wrong kid when rows shift.

Removing one handled invite should animate its row away and close any open rows. It should also keep every remaining row's swipe, picture tap and details tap pointed at its own kid.

Today the adapter holds the caller's list by reference and binds each row through bindKid, which receives a final position and captures it in several anonymous handlers. The swipe listener's onOpen calls kids.get(position) to report accept or reject. The picture tap builds its intent from kids.get(position). The row tap passes position to InviteKidDetailsFragment. All of these use the number the row had when it was last bound. That is correct only as long as nothing above the row changes.

Nothing in the adapter lets a caller remove one invite. The invites dialog builds the adapter with its newInvites list and an InviteActionListener, then checks getItemCount. The natural follow-up to an accept or reject is to drop that invite from the screen. The only tool today is to change the list from outside and refresh the whole adapter. That throws away the per-row removal animation. It also ignores the inherited mItemManger, which remembers open rows by position. A row left open by the swipe that triggered the action would be remembered at an index that now belongs to a different kid.

I want one public method that takes the kid being handled and returns whether it was found. It removes that kid from the shared list and animates the row away. I pass the kid rather than an index because the listener already hands the caller a NewInviteKidData, so the caller has no index to offer. I match the kid by identity with a plain loop instead of indexOf. indexOf would depend on how the DTO defines equals, and two invites with the same content must not be confused. When the kid is not in the list, the method changes nothing and returns false. A late second call, for example after a network retry, is then harmless.

Before removing, the method closes every open row through mItemManger.closeAllItems(). That keeps the manager's positional bookkeeping from pointing at the wrong rows after the shift. Closing just the one row would still leave other open rows remembered under indexes that move up by one. The method then removes the entry and calls notifyItemRemoved(index). After that it calls notifyItemRangeChanged(index, kids.size() - index), so every row below is rebound and re-registers with mItemManger.bindView at its new position.

I could stop there and rely on the rebind to refresh the captured positions, but that leaves a window. Between notifyItemRemoved and the next layout pass, the rows below still hold their old positions. A swipe that finishes opening in that window would report the wrong kid. The details dialog and picture viewer could be opened for the wrong kid the same way. So the handlers should stop trusting the captured number. They should ask the holder for holder.getAdapterPosition() when they fire, since that value already accounts for pending removals. If it returns RecyclerView.NO_POSITION, the row itself is on its way out and the handler does nothing.

Take an example with the list [A, B, C], where the parent swipes A and the caller removes it. Under the present lines, with only a notifyItemRemoved(0) and no rebind yet, B's row still holds position 1. Opening it reports kids.get(1), which is now C. C's row holds position 2, and kids.get(2) on a list of size 2 throws IndexOutOfBoundsException. Under the new lines, B's holder reports adapter position 0 and the handler reports B. C's reports 1 and the handler reports C. A's row, being removed, reports NO_POSITION, so a late onOpen from it is ignored.

In onOpen I resolve the current position first and bail out on NO_POSITION. The drag-edge check stays as it is, with "Left" mapping to accept and "Right" to reject, and only the index changes. The comment that said the kid is looked up by the position captured at bind time has to go, because it would be false.

The picture tap gets the same treatment. I read the kid once into a local from the current position, and the null check on getProfileimage, the image path and the title all use that local. The title keeps its existing rule of the first name alone when the last name is null. The transition name and the Lollipop branch are untouched. The row tap computes the current position the same way and hands that to InviteKidDetailsFragment along with the list. The dialog therefore opens on the kid the row shows now.

The comment above removeSwipeListener explains the removal by saying each listener captures its own bind's position. After this change the listener captures the holder, not a position, so that sentence becomes false. The reason for removing the old listener still holds, though. A recycled row that kept every earlier listener would fire them all on one swipe and report the same kid several times. I reword the comment to say that.

The field comment on kids says the list is held by reference so the caller's changes show up on the next bind. That is still true, but it now also works the other way. Removing an invite through the adapter shrinks the caller's list, so a later getItemCount check in the dialog sees the smaller count. I extend the comment so nobody assumes the adapter keeps a private copy.

The buttons need no change. bindButtons already captures the kid object rather than an index, so a tap on accept or reject reports the kid the row was last bound to. After the range rebind, that is the right kid. The mItemManger.bindView call keeps using the bind-time position. That is what the manager expects, and notifyItemRangeChanged refreshes it for every shifted row.

Some edge cases need care. Removing the last row gives notifyItemRangeChanged a count of kids.size() - index, which is zero, and that is a no-op. Removing the only row leaves an empty list, and getItemCount returns zero as it does today for an empty list. Removing a kid that was already removed returns false without touching the item manager, so open rows elsewhere are not closed for nothing. The method does not call the listener, so a caller that removes from inside onInviteAction does not loop.

A test should pin down several things. With three kids, removing the first returns true and leaves two, and the second row's swipe then reports the former second kid. Removing an unknown kid returns false and leaves the count unchanged. Removing the last kid leaves an empty list without errors. It should also check that a swipe handler firing for a row whose adapter position is NO_POSITION does not call the listener at all.

@@ -52,8 +52,9 @@
     private Context context;
 
     /**
-     * Held by reference, not copied, so changes the caller makes show up on the next bind. The
-     * same list object is also handed to InviteKidDetailsFragment.
+     * Held by reference, not copied, so changes the caller makes show up on the next bind, and
+     * invites removed through removeInvite disappear from the caller's list as well. The same
+     * list object is also handed to InviteKidDetailsFragment.
      */
     private ArrayList<InviteKidsDTO.NewInviteKidData> kids;
 
@@ -84,6 +85,34 @@
         // An empty list shows no rows; the list must not be null.
         return kids.size();
 
+    }
+
+    /**
+     * Takes a handled invite out of the list, for example once the parent's accept or reject has
+     * gone through, and animates its row away. The kid is matched by identity in the shared list,
+     * so the caller's list loses it too. Returns false, and changes nothing, when the kid is not
+     * in the list.
+     */
+    public boolean removeInvite(InviteKidsDTO.NewInviteKidData kid) {
+        int index = -1;
+        for (int i = 0; i < kids.size(); i++) {
+            if (kids.get(i) == kid) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The item manager remembers open rows by position, so every open row is closed before
+        // the rows below the removed one shift up by one.
+        mItemManger.closeAllItems();
+        kids.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one are rebound so that their item manager registration picks
+        // up their new positions.
+        notifyItemRangeChanged(index, kids.size() - index);
+        return true;
     }
 
     public InviteKidsAdapter.InviteKidsViewHolder createInviteViewHolder(
@@ -355,9 +384,9 @@
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        // The earlier listener is removed before the new one is added because each listener
-        // captures its own bind's position. Without the removal, a recycled row would keep
-        // listeners for earlier positions and one swipe would report several kids.
+        // The earlier listener is removed before the new one is added. Without the removal, a
+        // recycled row would keep the listeners of every earlier bind and one swipe would report
+        // the same kid several times.
         holder.swipeLayout.removeSwipeListener(holder.swipeListener);
         holder.swipeListener = new SwipeLayout.SwipeListener() {
 
@@ -379,15 +408,21 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                // The kid is looked up by the row's current adapter position rather than the
+                // position captured at bind time, which is stale once an invite above this row
+                // has been removed. A row that is itself being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // the drag edge decides whether the invite is accepted or rejected
                 if(layout.getDragEdge().toString().equals("Left")){
                     // DragEdge is an enum, so toString() gives its name: "Left" maps to accept and
-                    // "Right" to reject. The kid is looked up by the position captured when this
-                    // row was bound.
-                    listener.onInviteAction(kids.get(position),"accept");
+                    // "Right" to reject.
+                    listener.onInviteAction(kids.get(currentPosition),"accept");
                 }
                 else if(layout.getDragEdge().toString().equals("Right")){
-                    listener.onInviteAction(kids.get(position),"reject");
+                    listener.onInviteAction(kids.get(currentPosition),"reject");
                 }
             }
 
@@ -406,13 +441,20 @@
             @Override
 
             public void onClick(View view) {
+                // The kid is taken from the row's current adapter position, so a row shifted up by
+                // a removal opens its own picture; a row that is being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                InviteKidsDTO.NewInviteKidData kid = kids.get(currentPosition);
                 // A tap does nothing when the kid has no profile image name.
-                if(kids.get(position).getProfileimage()!=null) {
+                if(kid.getProfileimage()!=null) {
                     Intent intent = new Intent(context, ViewImageActivity.class);
-                    intent.putExtra("imagePath", "https://schoolbus.example/assets/profile_pictures/" + kids.get(position).getProfileimage());
+                    intent.putExtra("imagePath", "https://schoolbus.example/assets/profile_pictures/" + kid.getProfileimage());
                     // The title follows the same name rule as the row: the first name alone when
                     // the last name is null.
-                    intent.putExtra("title", kids.get(position).getLast_name()==null ? kids.get(position).getFirst_name() : kids.get(position).getFirst_name()+" "+kids.get(position).getLast_name());
+                    intent.putExtra("title", kid.getLast_name()==null ? kid.getFirst_name() : kid.getFirst_name()+" "+kid.getLast_name());
 
                     // Scene transitions match shared views by name, so the image on the opened
                     // screen must carry this same name to animate out of the row.
@@ -433,11 +475,17 @@
         holder.kidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current adapter position is used so the dialog opens on the kid the
+                // row shows now, even after an invite above it was removed.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // context must be a FragmentActivity for this cast. The details dialog gets the
                 // whole list and this row's position rather than a single kid, and it is shown
                 // with a null tag.
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                InviteKidDetailsFragment inviteKidDetailsFragment = new InviteKidDetailsFragment(context,kids, position);
+                InviteKidDetailsFragment inviteKidDetailsFragment = new InviteKidDetailsFragment(context,kids, currentPosition);
                 inviteKidDetailsFragment.show(fm, null);
             }
         });
